When the industry news tab fails to load, it does not recover properly. The header can be left showing the title of a page that never loaded. The reload button reuses the cache choice made when the tab was first set up, even if the connection has changed since. The error panel also stays up after the network returns, until someone taps reload.

A failed load should put the default header text back. Every load should follow the connectivity of that moment. A failed page should load again by itself once a connection is available while the tab is on screen.

The set-up code reads connectivity once. If NetworkUtils.isNetworkConnected() is true, the settings get LOAD_NO_CACHE, otherwise LOAD_DEFAULT, and then the page is loaded. The reload branch in onclick only swaps the two panels and calls loadUrl again. It never returns to the cache decision, so that decision stays frozen at whatever was true when the view was built.

This matters most on the path the reload button exists for. Suppose the tab opens with no connection: isNetworkConnected() gives false and the mode is LOAD_DEFAULT. The user reconnects and taps reload. Under the present lines the mode is still LOAD_DEFAULT, although the comment beside the check says a connected load should not use the cache. With the choice made at each load, the same tap sees true and sets LOAD_NO_CACHE.

The opposite order is wrong too. If the tab opens online, the mode is LOAD_NO_CACHE. When the connection later drops and the user reloads, the WebView is still told to skip the cache, just when a cached copy could have helped. Deciding per load gives LOAD_DEFAULT there, which is what the offline branch intends.

The header is the second problem. onReceivedTitle copies every title into tvTitle without asking whether the load worked. After a main-frame failure a WebView usually renders its own built-in error page, and that page can report a title. Take a title of "Webpage not available" arriving after onReceivedError: today the header shows that text above our own error panel. It should read 行业资讯, the default the screen starts with.

Resetting the header once, at the moment of failure, is not enough, because the title callback can come after the error callback. Ignoring titles after a failure is not enough either, because a title may already have been set before the error arrived. I need both, so the fragment has to remember that the current load has failed. A boolean, mLoadFailed, covers this: it is set when the error panel goes up and cleared when a new load begins.

The two failure paths, onReceivedError and onJsAlert, each repeat the same pair of visibility calls. Now that a failure means more than swapping panels, I would rather have both go through one method than keep two copies in step. showNewsError sets the flag, restores the default title and swaps the panels. Calling it twice for one failure is harmless, since each step sets a fixed value. The alert path therefore also resets the header, which is right because the user sees the same panel in both cases.

Starting a load gets the same treatment. loadNewsPage clears the flag, picks the cache mode, shows the WebView, hides the panel and calls loadUrl. Both the set-up and the reload button use it, so the address appears only once. The flag is cleared before loadUrl, so titles from the new load are accepted, and a fresh failure can raise the panel again through the same callbacks.

I considered keeping the WebView hidden until the new page finishes, so the remains of the failed page cannot flash up. I am leaving that alone. The reload button shows the WebView immediately today, and an existing test taps the button and expects the panel to be gone straight afterwards. Swapping at the start of the load keeps that behaviour and is a smaller change for the user.

For automatic recovery, a connectivity broadcast is the simplest signal. A polling timer would wake up for nothing most of the time, and a NetworkCallback depends on the minimum API level, which I would have to check, and may deliver off the main thread, where WebView calls are not allowed. A receiver registered at run time for CONNECTIVITY_ACTION is delivered on the main thread. The constant is deprecated on newer platforms, but receivers registered from code still get it. Reading network state needs a permission that the app probably already holds, since NetworkUtils makes the same kind of query.

The receiver reloads only when mLoadFailed is true and isNetworkConnected() is true. A page that loaded well is never interrupted when the phone moves from Wi-Fi to mobile data, and a broadcast announcing a lost connection does nothing. Several broadcasts often arrive for one reconnection. The first clears the flag through loadNewsPage, so the rest are ignored unless the new load has failed as well. Retries are therefore tied to connectivity changes and cannot spin in a loop.

I register in onStart and unregister in onStop, so no load begins while the activity is in the background. That does not lose a reconnection that happens meanwhile. The connectivity broadcast is sticky, so registering again delivers the current state, and a failed page is retried when the user comes back. On the very first start that delivery finds mLoadFailed false and leaves the initial load alone.

There is one limit. If the fragment is started but sits on a neighbouring tab, a retry can still run there, and its progress dialog would appear over whatever tab is in front. The initial load already raises the dialog from onPageStarted with no check on which tab is showing, so this is not a new kind of behaviour. How the tabs are hosted still has to be checked before adding a visibility rule, and I would not guess at one here.

If the view is ever rebuilt on the same fragment instance, a stale mLoadFailed could otherwise carry over. Set-up ends in loadNewsPage, which clears it, so the new WebView starts clean. The receiver is a field of the fragment and uses getBaseActivity() for registration, the same source the progress dialog takes its context from.

Tests should pin down the order of events. A main-frame error followed by a title must leave the header at 行业资讯, and so must a title followed by an error. After a reload, a new title must be accepted again. With connectivity switched between the first load and the tap, the cache mode should change from LOAD_DEFAULT to LOAD_NO_CACHE. A connectivity broadcast should trigger a load only when the page has failed and a network is present, and never after onStop.

@@ -2,14 +2,20 @@
  * Industry news tab that hosts a web page in a WebView under a header padded below the status bar.
  * Page loads show and hide a progress dialog, and the page's title replaces the header text. A
  * main-frame load error, or a JavaScript alert mentioning the network, swaps the WebView for an
- * error panel. That panel's reload button restores the WebView and loads the page again. Page
- * script can open an article in AdviceDetailsActivity through the jhBoss object.
+ * error panel and puts the default header text back. The page is loaded again by that panel's
+ * reload button, or by itself once a connection is available while the fragment is started. Each
+ * load picks its cache mode from the connectivity of that moment. Page script can open an article
+ * in AdviceDetailsActivity through the jhBoss object.
  */
 package com.welmevo.boss.ui.advice.entrance;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -57,6 +63,32 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Header text used until the page reports its own title, and again whenever a load fails.
+     */
+    private static final String DEFAULT_TITLE = "行业资讯";
+
+    /**
+     * True from the moment the current load fails until the next load starts. While it is set,
+     * page titles are ignored and a returning connection triggers a new load.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so a connection
+     * that came back while the fragment was stopped is noticed on the next start.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that loaded well is left alone. Loading clears the flag, so the repeated
+            // broadcasts of a single reconnection start only one load.
+            if (mLoadFailed && NetworkUtils.isNetworkConnected()) {
+                loadNewsPage();
+            }
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.frg_advice_web;
@@ -82,18 +114,13 @@
         // bar. For example, a status bar height of 72 gives 72 of top padding.
         rlAdviceTitle.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         // Default header text, shown until onReceivedTitle replaces it with the page's title.
-        tvTitle.setText("行业资讯");
+        tvTitle.setText(DEFAULT_TITLE);
 
         mProgressDialog = new ProgressDialog(getBaseActivity());
         WebSettings webSettings = webNews.getSettings();
         //打开js
         webSettings.setJavaScriptEnabled(true);
 
-        if (NetworkUtils.isNetworkConnected()) {//有网不使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {//无网按默认方式加载
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
         //增加js交互接口
         webNews.addJavascriptInterface(new jsHook(), "jhBoss");
 
@@ -118,8 +145,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webNews.setVisibility(View.GONE);
-                rlNewErr.setVisibility(View.VISIBLE);
+                showNewsError();
             }
         });
 
@@ -127,6 +153,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The WebView's built-in error page may report a title too; it must not replace
+                // the default text shown above the error panel.
+                if (mLoadFailed) {
+                    return;
+                }
                 tvTitle.setText(title);
             }
 
@@ -135,8 +166,7 @@
                 // Any alert whose text contains 网络 (network) is treated as a load failure and
                 // shows the error panel; a null message skips this check.
                 if (message != null && message.contains("网络")) {
-                    webNews.setVisibility(View.GONE);
-                    rlNewErr.setVisibility(View.VISIBLE);
+                    showNewsError();
                 }
                 // Cancelling and returning true means no alert dialog is ever shown, and the
                 // page's alert call returns at once for every message.
@@ -144,18 +174,57 @@
                 return true;
             }
         });
+        loadNewsPage();
+    }
+
+    /**
+     * Starts a load of the news page: the first one, a tap on reload, or a retry after the
+     * connection came back.
+     */
+    private void loadNewsPage() {
+        mLoadFailed = false;
+        WebSettings webSettings = webNews.getSettings();
+        if (NetworkUtils.isNetworkConnected()) {//有网不使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {//无网按默认方式加载
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        // The panels are swapped back before loading, so a new failure can hide the WebView
+        // again through the same callbacks.
+        rlNewErr.setVisibility(View.GONE);
+        webNews.setVisibility(View.VISIBLE);
         webNews.loadUrl("https://news.example");
+    }
+
+    /**
+     * Marks the current load as failed and shows the error panel under the default header text.
+     */
+    private void showNewsError() {
+        mLoadFailed = true;
+        // A title may already have arrived before the failure did.
+        tvTitle.setText(DEFAULT_TITLE);
+        webNews.setVisibility(View.GONE);
+        rlNewErr.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getBaseActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getBaseActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.btn_reload})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                // The panels are swapped back before reloading, so a new failure can hide the
-                // WebView again through the same callbacks.
-                rlNewErr.setVisibility(View.GONE);
-                webNews.setVisibility(View.VISIBLE);
-                webNews.loadUrl("https://news.example");
+                loadNewsPage();
                 break;
         }
     }
